The report page shows the conclusion, the suggestion and the disclaimer as formatted text, but nothing in the fragment lets a reader take that text elsewhere. A patient who wants to send the suggestion to a relative or doctor has to retype it or take a screenshot. Please let people long-press any filled section and choose "Copy" to put its readable text on the clipboard, without markup. When the conclusion or suggestion is copied, the disclaimer should go along with it, so the advice does not travel without its caveat. What the page displays should stay as it is.

Today bindData does one thing with each of the three strings: if the string is not blank, it parses it with Html.fromHtml and sets the result on the matching TextView. After that the text can only be looked at. None of these lines makes the views respond to a press, so a reader has no way from here to get a conclusion or suggestion into a message. The exam report detail screen builds this fragment through newInstance from the report's own conclusion, so this is wording a patient may well want to pass on.

The smallest answer would be to make each TextView selectable. I decide against it for two reasons. Selection belongs to a single TextView, so a reader can never pick up the suggestion and the disclaimer in one go, and the caveat is easily left behind. It also asks the reader to drag handles across what may be a long paragraph when the usual wish is the whole section. A context menu with one entry handles both: a long press, one tap, and the whole section is on the clipboard with its disclaimer.

For the label I use the platform's own android.R.string.copy. It is already translated and needs no new resource, which keeps the work inside this fragment. I would like a short confirmation after copying, but that needs new wording and therefore a new string resource, so I leave it out. The menu closing is the only feedback the fragment itself gives.

The tap could be handled in onContextItemSelected, but that callback is offered to the fragments of the activity in turn, and I would need an item id that does not clash plus a field remembering which view was pressed. Attaching a click listener to the menu item as it is created avoids both. The view passed to onCreateContextMenu is captured as a final parameter, so the listener always knows which section it belongs to. The cast to TextView is safe because only the three section views are registered by this fragment.

Registration has to follow the same condition as filling. A section whose string is null or blank keeps whatever the layout gives it, and offering to copy that would be misleading. Filling and registering therefore belong together, and since the same pair of steps would otherwise be repeated three times, I move them into bindSection, which takes the view and its string. The blank check and the HTML parsing stay exactly as they are, so the display does not change. With no arguments at all, all three strings stay null and no view gets a menu, which I also state in the comment in onCreate.

The copied text should come from the view, not from the stored string, because the stored string still contains markup. Take a conclusion of "<p>Mild <b>anaemia</b></p>" and a disclaimer of "For reference only.". Under the present lines the conclusion view shows the sentence with a bold word, and a long press gets nothing from this fragment. Under the new lines the view shows the same thing, and choosing Copy puts "Mild anaemia", an empty line and "For reference only." on the clipboard.

Paragraph tags matter here. Html.fromHtml ends a paragraph with line breaks, so the raw view text of that conclusion has trailing newlines. I trim the section before appending the disclaimer, which keeps the gap at exactly one empty line, and trim the result again before it goes out. The second trim also covers a disclaimer that is not blank as a string but renders to nothing, such as "<p></p>": copying a suggestion of "Drink more water" then yields just that sentence, with no dangling line breaks.

Two more cases follow from the disclaimer rule. A long press on the disclaimer itself must copy it once, so copySection compares the pressed view with disclaimerText before appending. And if the report has no disclaimer, the blank check on the string keeps any text the layout may hold in that view from being appended; the section is then copied alone.

I use plain text for the clip. Bold does not survive, but most messaging fields drop it anyway, and plain text pastes predictably everywhere. The clip also takes a label, which is separate from the pasted content, so a small constant next to the argument keys is enough; it gets its own comment because it is not a Bundle key. newInstance and its three parameters are untouched, so existing callers compile and behave as before.

A test should fill all three strings and check the clipboard after copying each section: conclusion with disclaimer, suggestion with disclaimer, disclaimer once. It should also pin down that a blank suggestion offers no menu, that a missing disclaimer leaves the section alone on the clipboard, and that no tags appear in the result. One thing still has to be checked by hand: that the layout does not already mark these views as selectable, since a long press would then also start a text selection.

@@ -1,14 +1,20 @@
 /*
  * Shows a report's conclusion, suggestion and disclaimer, each passed in as a string argument and
  * rendered from HTML markup. newInstance stores the three strings, onCreate reads them back, and
- * onCreateView finds the three TextViews and fills them.
+ * onCreateView finds the three TextViews and fills them. A long press on a filled section offers
+ * to copy its text, together with the disclaimer.
  */
 package com.drarodor.cloud2.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
     private static final String ARG_CONCLUSION = "reportConclusion";
     private static final String ARG_SUGGESTION = "reportSuggestion";
     private static final String ARG_DISCLAIMER = "reportDisclaimer";
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "physicalExamReport";
+
     private String conclusion, suggestion, disclaimer;
 
     private TextView conclusionText, suggestionText, disclaimerText;
@@ -48,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments all three strings stay null, and bindData then leaves every view
-        // unchanged.
+        // unchanged and without a copy menu.
         if (getArguments() != null) {
             conclusion = getArguments().getString(ARG_CONCLUSION);
             suggestion = getArguments().getString(ARG_SUGGESTION);
@@ -68,6 +79,35 @@
         return rootView;
     }
 
+    /**
+     * Only the sections registered in bindSection get here, so the view is always a TextView.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, final View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copySection((TextView) v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text as shown, without markup. The disclaimer goes along with the other sections.
+     */
+    private void copySection(TextView section) {
+        // HTML paragraphs leave line breaks at the end of the text.
+        String text = section.getText().toString().trim();
+        if (section != disclaimerText && StringUtils2.isNotBlank(disclaimer)) {
+            text += "\n\n" + disclaimerText.getText();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+    }
+
     private void initViews(View rootView) {
         conclusionText = (TextView) rootView.findViewById(R.id.tv_report_conclusion);
         suggestionText = (TextView) rootView.findViewById(R.id.tv_report_suggestion);
@@ -75,16 +115,17 @@
     }
 
     private void bindData() {
+        bindSection(conclusionText, conclusion);
+        bindSection(suggestionText, suggestion);
+        bindSection(disclaimerText, disclaimer);
+    }
+
+    private void bindSection(TextView section, String html) {
         // Blank text is skipped; other text is parsed as HTML, so "<b>Normal</b>" shows as a bold
-        // "Normal".
-        if (StringUtils2.isNotBlank(conclusion)) {
-            conclusionText.setText(Html.fromHtml(conclusion));
-        }
-        if (StringUtils2.isNotBlank(suggestion)) {
-            suggestionText.setText(Html.fromHtml(suggestion));
-        }
-        if (StringUtils2.isNotBlank(disclaimer)) {
-            disclaimerText.setText(Html.fromHtml(disclaimer));
+        // "Normal". Only a section filled here offers the copy menu.
+        if (StringUtils2.isNotBlank(html)) {
+            section.setText(Html.fromHtml(html));
+            registerForContextMenu(section);
         }
     }
 }
